The vector mapper only works once the caller already knows which of the three shared mappers matches a value. Code holding an arbitrary vector or parameter DTO, for example while restoring saved parameters, has to test the concrete types itself. Otherwise it can only call the mapper and catch the IllegalArgumentException it throws for the wrong type. The mapper should be able to say whether it accepts a given vector or DTO. It should also be able to pick the matching shared mapper, and report when none fits. That keeps the type rules in one place.

Today each VectorMapper carries an int `type`: 0 for boolean, 1 for color, and anything else for float. Both `toDto` and `fromDto` switch on that code and run an instanceof test against the expected vector or DTO class. When the test fails they throw an IllegalArgumentException with a fixed message. The three shared instances, `BOOLEAN_MAPPER`, `COLOR_MAPPER` and `FLOAT_MAPPER`, are what the parameter classes pass to their super constructors. Each parameter class therefore probably already knows its mapper when it is built.

The gap shows up for code that starts from a value rather than a parameter class. Given an Animatable of unknown concrete type, there is no way to ask which mapper fits, or whether a given mapper will accept it. The same holds for a ParamDto read back from storage. The only options are to repeat the instanceof chain outside this class, or to call the mapper and use the exception as control flow. Repeating the chain spreads the type rules across files. Relying on the exception is clumsy, because the exception is also the signal for a genuine programming error.

I want two kinds of query. First, two instance checks that answer exactly the question the switch answers before it throws: can this mapper convert this vector, and can it rebuild a vector from this DTO. Second, two static lookups that return the shared mapper for a given vector or DTO, or null when none matches. Null fits a lookup better than a throw, because a caller probing an unknown value needs a cheap "no". A caller that wants the strict behaviour can still call `toDto` or `fromDto` and get today's exception and message.

The instance checks switch on `this.type` with the same three branches as `toDto` and `fromDto`. The case 0 and case 1 arms test `BooleanVector` or `ColorVector` (and their DTOs), and the default arm tests the float classes. This matters for mappers built with an unusual code. The constructor is public, so `new VectorMapper(7)` is possible, and the existing javadoc says such a mapper behaves like `FLOAT_MAPPER`. Keeping a default branch in the checks means they agree with the conversion methods for every code, not just 0, 1 and 2.

For the static lookups I considered a second instanceof chain that returns the constants directly. That would be a third copy of the type rules in this class. Instead I keep a private array of the three shared mappers and let each lookup return the first one whose instance check passes. The rules then live only in the two check methods, next to the conversions they mirror. The array must be declared after `FLOAT_MAPPER`, because static fields initialise in textual order and an earlier declaration would capture nulls. I place it right after the three constants.

Null handling deserves a look. `toDto(null)` never reaches the instanceof test. It fails first in `checkNotNullParameter`, so it throws a NullPointerException-style error rather than the IllegalArgumentException. `fromDto(null)` fails the instanceof and throws IllegalArgumentException. In both cases the call throws, so the new checks return false for null, which follows from instanceof. The lookups then return null for a null argument, because no mapper accepts it. I document that in the javadoc so callers know the lookup result has to be null-checked.

For an example, take a ColorVector with argb 0xFF00FF00. Today, handing it to `FLOAT_MAPPER.toDto` throws "Invalid vector type for FloatVectorMapper", and nothing tells the caller to use `COLOR_MAPPER` instead. With the new code, `FLOAT_MAPPER` reports that it cannot map the vector and `COLOR_MAPPER` reports that it can. The vector lookup returns `COLOR_MAPPER`, whose `toDto` yields a ColorVectorDto carrying the same argb int. Similarly, a FloatVectorDto with value 0.5f makes the DTO lookup return `FLOAT_MAPPER`, and `fromDto` on it builds a FloatVector with 0.5f. A DTO of some other ParamDto subclass makes the lookup return null instead of forcing a try/catch.

Existing behaviour stays put. The `toDto` and `fromDto` bodies are untouched, with the same exceptions, messages and DTO values. The constructor, the public `type` field and the three shared constants keep their names and values. The parameter classes that pass `VectorMapper.COLOR_MAPPER`, `FLOAT_MAPPER` or `BOOLEAN_MAPPER` to their super constructors still compile and receive the same instances. The stored DTO format does not change at all, since nothing here touches how values are written.

A test should pin several things down. For each of the three shared mappers, the vector check and the DTO check accept exactly their own classes and reject the other two and null. The vector and DTO lookups return the identical shared instance, compared by reference, for one sample of each kind, and return null for null. A mapper built with an unusual code such as 7 accepts float vectors and float DTOs like `FLOAT_MAPPER` does. Finally, whenever a check returns true, the matching conversion succeeds. Whenever it returns false for a non-null argument, the conversion throws IllegalArgumentException.

@@ -16,9 +16,36 @@
      * default branch.
      */
     public static final VectorMapper FLOAT_MAPPER = new VectorMapper(2);
+    // Declared after the shared mappers so it sees them initialised; searched in this order.
+    private static final VectorMapper[] SHARED_MAPPERS = {BOOLEAN_MAPPER, COLOR_MAPPER, FLOAT_MAPPER};
 
     public VectorMapper(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared mapper whose toDto accepts the given vector, or null if the vector is null
+     * or of a type no shared mapper handles.
+     */
+    public static VectorMapper forVector(Animatable animatable) {
+        for (VectorMapper mapper : SHARED_MAPPERS) {
+            if (mapper.canMap(animatable)) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether toDto converts the given vector instead of throwing; false for null. */
+    public final boolean canMap(Animatable animatable) {
+        switch (this.type) {
+            case 0:
+                return animatable instanceof BooleanVector;
+            case 1:
+                return animatable instanceof ColorVector;
+            default:
+                return animatable instanceof FloatVector;
+        }
     }
 
     @Override
@@ -45,6 +72,31 @@
                 }
                 FloatVector fv = (FloatVector) animatable;
                 return new FloatVectorDto(fv.value);
+        }
+    }
+
+    /**
+     * Returns the shared mapper whose fromDto accepts the given DTO, or null if the DTO is null or
+     * of a type no shared mapper handles.
+     */
+    public static VectorMapper forDto(ParamDto paramDto) {
+        for (VectorMapper mapper : SHARED_MAPPERS) {
+            if (mapper.canMapDto(paramDto)) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether fromDto rebuilds a vector from the given DTO instead of throwing; false for null. */
+    public final boolean canMapDto(ParamDto paramDto) {
+        switch (this.type) {
+            case 0:
+                return paramDto instanceof BooleanVectorDto;
+            case 1:
+                return paramDto instanceof ColorVectorDto;
+            default:
+                return paramDto instanceof FloatVectorDto;
         }
     }
 
